The local album screen can only pick photos that are already on the device. A user who wants a fresh photo of a thangka has to leave the app, take the picture with the camera, come back and find it in the grid. The grid should offer taking a photo directly, as its first cell when the device has a camera app. The captured picture should go through the same crop flow and be returned to the caller like a picked one. Nothing should change for the caller, and a cancelled or failed capture should leave no stray file behind.

Today the screen queries MediaStore for every external image, shows them in a GridView through a CursorAdapter, and on a tap reads the DATA column of the tapped row and calls startCrop("file", path). startCrop launches the crop screen with request code 1. onActivityResult forwards only RESULT_OK for request 1 back to the caller and finishes. The only source of pictures is therefore whatever MediaStore already holds, and the screen has no way to capture a new one.

The file already hints at the missing piece. The adapter has a showPlaceholder helper that puts the camera drawable into an image view, and nothing calls it. The natural shape, and what users expect from an album picker, is a camera cell in front of the images. Tapping it takes a photo, and the photo then goes through the existing crop path.

I could put a separate button in the title bar instead. That needs a new view in the layout, which I don't control from here, and the grid cell is where the placeholder drawable was evidently meant to go. I also don't reuse showPlaceholder itself. It needs a TextView, and the item layout only has a known id for the image view. So the camera cell inflates the same image_view_layout and sets R.drawable.camera on R.id.image_view. showPlaceholder stays as it is.

The adapter carries most of the work. A CursorAdapter maps positions straight onto cursor rows, so the camera cell has to be spliced in by shifting every position by one. I give LocalImageAdapter a showCamera flag and an offset of 1 or 0. getCount returns the cursor count plus the offset. getItem and getItemId return null and -1 for the camera position and otherwise delegate to the superclass with position minus offset. getView does the same shift. Because CursorAdapter reports stable ids, the camera cell needs an id that cannot clash with a MediaStore _ID. Those are positive, so -1 is safe.

Mixing the camera cell and image cells through one convertView pool would hand an image cell's view to the camera position, or the other way round. The image view could then still carry an in-flight ImageLoader request that later overwrites the camera icon. To avoid that I declare two view types, with getViewTypeCount returning 2 and getItemViewType returning 1 for the camera position. The GridView then recycles each kind only into its own kind. The camera cell's convertView is always a camera view, and image cells still go through bindView unchanged.

The cell is only useful if something can handle MediaStore.ACTION_IMAGE_CAPTURE. A small canCapture check resolves that intent against the package manager. onCreate stores the answer in the adapter before the grid gets it, so devices without a camera app see exactly the grid they see today, with offset 0. The check runs again when the cell is tapped, in case the camera app was removed while the screen stayed open. On newer platform versions package visibility rules may hide the camera app from resolveActivity unless the manifest declares a query. That is probably not an issue for this app, but it still has to be checked against its target SDK.

For the capture itself I pass EXTRA_OUTPUT pointing at a file in the same temp directory that startCrop already uses, from FileUtils.getUserDirPath(this, "/xjkj/fo_tang_temp/"). The file is named camera_capture.jpg, since cameras write JPEG. Building it with new File(dir, name) works whether or not the returned path ends in a slash. I create the directory if it does not exist, and bail out if that fails. The output Uri comes from Uri.fromFile. On builds that target API 24 or higher, that raises a file-exposure error and would need a content provider instead. The rest of the code passes plain file paths around, so the app probably targets older SDKs, but it is worth confirming.

The camera result arrives in onActivityResult with a new request code, 2, kept in a constant beside the existing literal 1. Some camera apps report RESULT_OK without writing anything, so on RESULT_OK I check that the file exists and is not empty before calling startCrop("file", capturePath). That is exactly how a picked file is handed on, so CropImageActivity and the final result to the caller stay the same. If the file is missing or empty, or the result is anything other than RESULT_OK for request 2, the partial file is deleted and the user stays on the album. The comment over the result switch currently says only request 1 is acted on, so it needs rewriting.

The capture path has to survive the activity being destroyed while the camera app is in front, which is common on low-memory devices. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate, before the adapter is created. Without that, the result would arrive with a null path. onCaptureFinished handles that case by logging and doing nothing, rather than crashing.

onItemClick checks the camera position first and calls takePhoto. Every other position goes through gridView.getItemAtPosition, which lands in the overridden getItem and so returns the cursor moved to the shifted row. The DATA read that follows stays untouched. The comment there must now say that the row is shifted past the camera cell.

Two examples. Take a cursor with five images and a camera app installed. Today the grid has five cells, and tapping position 3 crops the image in cursor row 3. With the new lines the grid has six cells. Position 0 opens the camera and position 3 crops the image in cursor row 2, which is the same picture drawn in the fourth cell. Before the query finishes, the adapter holds no cursor. Today the grid is empty. Now it shows a single camera cell, since the superclass count is 0 and the offset is 1, and CursorAdapter.getView is never asked for a row while no cursor exists. The onCreate comment that says the grid stays empty until changeCursor has to change to match.

Edge cases: without a camera app everything behaves as today, because the offset is 0 and isCameraPosition is always false. Repeated captures reuse the same file name, so at most one temp capture is left behind, and the crop overwrites its own outputs anyway. A cancelled camera clears capturePath, so a stale path is never cropped later.

A test should pin the adapter mapping. With showCamera true and n rows, getCount is n + 1, getItem(0) is null, getItemId(0) is -1, and getItem(k) is the cursor at row k - 1. With showCamera false the counts and items match the plain cursor. On the activity side, a RESULT_OK for request 2 with an empty output file must not start the crop and must delete the file. A non-OK result must delete it too. A recreated activity must still crop the saved capture path.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 @SuppressLint("NewApi")
@@ -38,6 +39,13 @@
 		AdapterView.OnItemClickListener, NetBroadcastReceiver.NetworkChangeListener {
 
 	private static final String TAG = TangKaLocalActivity.class.getSimpleName();
+
+	private static final int REQUEST_CAPTURE = 2;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String CAPTURE_FILE_NAME = "camera_capture.jpg";
+
+	/** Where the camera app was asked to write its picture, or null when no capture is pending. */
+	private String capturePath;
 
 	private GridView gridView;
 	private LocalImageAdapter adapter;
@@ -58,9 +66,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		initTitle();
 		gridView = (GridView) findViewById(R.id.grid_view);
-		// Starts with no cursor; the grid stays empty until LocalImageQueryTask calls
-		// changeCursor, which also closes any previous cursor.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+		// Starts with no cursor, so only the camera cell (when a camera app exists) is shown
+		// until LocalImageQueryTask calls changeCursor, which also closes any previous cursor.
 		adapter = new LocalImageAdapter(this, null, false);
+		adapter.showCamera = canCapture();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		LocalImageQueryTask localImageQueryTask = new LocalImageQueryTask();
@@ -90,10 +102,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity; keep the output path for onActivityResult.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 1, the crop started in startCrop, is forwarded; any other
-		// result leaves this screen open.
+		// RESULT_OK for request 1, the crop started in startCrop, is forwarded to the caller;
+		// RESULT_OK for REQUEST_CAPTURE sends the photo on to the crop. Any other result leaves
+		// this screen open, and a failed capture has its file deleted.
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
 			switch (requestCode) {
@@ -102,10 +122,17 @@
 				finish();
 				break;
 			}
+			case REQUEST_CAPTURE: {
+				onCaptureFinished();
+				break;
+			}
 			}
 			break;
 		}
 		default:
+			if (requestCode == REQUEST_CAPTURE) {
+				discardCapture();
+			}
 			break;
 		}
 	}
@@ -140,6 +167,63 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 拍照，照片写入临时目录后再进入裁剪
+	 */
+	public void takePhoto() {
+		if (!canCapture()) {
+			Log.d(TAG, "no camera app available");
+			return;
+		}
+		File dir = new File(FileUtils.getUserDirPath(this, "/xjkj/fo_tang_temp/"));
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d(TAG, "cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		File file = new File(dir, CAPTURE_FILE_NAME);
+		capturePath = file.getAbsolutePath();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
+
+	private boolean canCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Some camera apps report RESULT_OK without writing the file, so the file is checked
+	 * before it is handed to the crop.
+	 */
+	private void onCaptureFinished() {
+		if (capturePath == null) {
+			Log.d(TAG, "capture path was lost");
+			return;
+		}
+		File file = new File(capturePath);
+		if (!file.isFile() || file.length() == 0) {
+			Log.d(TAG, "capture produced no image: " + capturePath);
+			discardCapture();
+			return;
+		}
+		String path = capturePath;
+		capturePath = null;
+		startCrop("file", path);
+	}
+
+	private void discardCapture() {
+		if (capturePath == null) {
+			return;
+		}
+		File file = new File(capturePath);
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "cannot delete " + capturePath);
+		}
+		capturePath = null;
+	}
+
 	@Override
 	public void onNetworkChanged() {
 		if (NetworkUtils.getNetworkType(this) == 0) {
@@ -204,8 +288,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition on a CursorAdapter returns its cursor moved to that row, so the DATA
-		// column read below belongs to the tapped cell.
+		if (adapter.isCameraPosition(position)) {
+			takePhoto();
+			return;
+		}
+		// getItemAtPosition returns the adapter's cursor moved to the row behind that cell
+		// (shifted past the camera cell), so the DATA column read below belongs to the tapped
+		// cell.
 		Cursor cursor = (Cursor) gridView.getItemAtPosition(position);
 		if (cursor == null) {
 			Log.d(TAG, "cursor was null");
@@ -218,11 +307,66 @@
 	class LocalImageAdapter extends CursorAdapter {
 
 		LayoutInflater inflater;
+		/** When true, position 0 is the camera cell and cursor rows start at position 1. */
+		boolean showCamera;
 
 		public LocalImageAdapter(Context context, Cursor c,
 				boolean autoRequery) {
 			super(context, c, autoRequery);
 			inflater = LayoutInflater.from(context);
+		}
+
+		private int offset() {
+			return showCamera ? 1 : 0;
+		}
+
+		boolean isCameraPosition(int position) {
+			return showCamera && position == 0;
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() + offset();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (isCameraPosition(position)) {
+				return null;
+			}
+			return super.getItem(position - offset());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// MediaStore ids are positive, so -1 cannot clash with an image row.
+			if (isCameraPosition(position)) {
+				return -1;
+			}
+			return super.getItemId(position - offset());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCameraPosition(position) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isCameraPosition(position)) {
+				View view = convertView != null ? convertView : inflater
+						.inflate(R.layout.image_view_layout, null);
+				ImageView imageView = (ImageView) view
+						.findViewById(R.id.image_view);
+				imageView.setImageResource(R.drawable.camera);
+				return view;
+			}
+			return super.getView(position - offset(), convertView, parent);
 		}
 
 		@Override
